When no writable characteristic is found for a BLE printer, the lookup returns null and gives no reason. From the outside you cannot tell whether discovery had not run, a known printer service lacked a writable characteristic, or only standard services were present. Connection failures should record why the lookup failed, and which characteristic was picked when it succeeds.

Today `findWritableCharacteristic` makes two silent passes. First it walks `knownServiceCharacteristics`. Each pair can fail in three ways: `getService` returns null, `getCharacteristic` returns null, or the characteristic's properties lack the write bits (`& 12`). All three fall through to the next pair in the same way. The fallback then drops services listed in `standardServiceUuids`, flattens the remaining characteristics into `arrayList2`, and returns the first writable one or null. The method's own doc comment says that before discovery both passes find nothing. A null from a gatt with no services therefore looks the same as a null from a fully discovered printer with a read-only vendor characteristic. `PrintTask` only gets the null, so whoever debugs a printer that will not print has nothing to go on.

I want the method to describe its path without changing what it returns. I am using `java.util.logging` and not `android.util.Log`. The JVM unit tests call this method directly with mocked gatt objects, and the stubbed `Log` from the platform jar would probably throw there. `Logger` is in the standard library and still ends up in logcat on a device. The per-pair details go at FINE behind one `isLoggable` check, so the known-pair loop does no string work by default. The final null is logged at WARNING because it is the case someone needs to see.

For each known pair the loop should say which of the three failures happened, and report the properties value when the characteristic exists but is not writable. A match from a known pair gets a FINE line naming the service and characteristic. At the end, when `obj` is null, I read `bluetoothGatt.getServices().size()` once more. If it is 0, the warning says discovery has probably not completed. Otherwise it gives how many characteristics were checked (`arrayList2.size()`), how many non-standard services they came from (`arrayList.size()`), and how many standard services were skipped. A fallback hit gets a FINE line with the characteristic UUID and its properties. I avoid `getService()` on the characteristic because mocks may not stub it.

Take a gatt holding only the device-information service. Right now all five known lookups return null, the fallback filters that service out, and the method returns null without any message. With the logging, the result is still null. FINE shows five "known service not present" lines, and WARNING reads "No writable characteristic among 0 characteristics in 0 non-standard services (1 standard services skipped, 1 total)". A gatt with no services still returns null but warns that the gatt holds no services.

Return values, the search order and the exception behaviour stay the same, so the three existing `PrinterRulesTest` assertions should hold unchanged. A test could attach a `Handler` to the class's logger. It would check that the `gatt(deviceInfo)` case emits exactly one WARNING record and the known-pair success case emits none.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BlePrinterHelper {
     /**
@@ -71,6 +73,8 @@
      */
     public static BluetoothGattCharacteristic findWritableCharacteristic(BluetoothGatt bluetoothGatt) {
         Object obj;
+        Logger logger = Logger.getLogger(BlePrinterHelper.class.getName());
+        boolean fine = logger.isLoggable(Level.FINE);
         Iterator it = knownServiceCharacteristics.iterator();
         while (it.hasNext()) {
             NameValuePair nameValuePair = (NameValuePair) it.next();
@@ -79,7 +83,19 @@
             BluetoothGattCharacteristic characteristic = service != null ? service.getCharacteristic((UUID) nameValuePair.value) : null;
             // 12 = PROPERTY_WRITE_NO_RESPONSE | PROPERTY_WRITE
             if (characteristic != null && (characteristic.getProperties() & 12) != 0) {
+                if (fine) {
+                    logger.fine("Using known characteristic " + nameValuePair.value + " in service " + nameValuePair.name);
+                }
                 return characteristic;
+            }
+            if (fine) {
+                if (service == null) {
+                    logger.fine("Known service " + nameValuePair.name + " not present");
+                } else if (characteristic == null) {
+                    logger.fine("Known service " + nameValuePair.name + " has no characteristic " + nameValuePair.value);
+                } else {
+                    logger.fine("Known characteristic " + nameValuePair.value + " in service " + nameValuePair.name + " is not writable, properties " + characteristic.getProperties());
+                }
             }
         }
         // In the fallback, services whose UUID is in standardServiceUuids are dropped, and the
@@ -114,6 +130,17 @@
                 break;
             }
         }
+        if (obj == null) {
+            int serviceCount = bluetoothGatt.getServices().size();
+            if (serviceCount == 0) {
+                logger.warning("No writable characteristic: gatt holds no services, discovery has probably not completed");
+            } else {
+                logger.warning("No writable characteristic among " + arrayList2.size() + " characteristics in " + arrayList.size() + " non-standard services (" + (serviceCount - arrayList.size()) + " standard services skipped, " + serviceCount + " total)");
+            }
+        } else if (fine) {
+            BluetoothGattCharacteristic found = (BluetoothGattCharacteristic) obj;
+            logger.fine("Using fallback characteristic " + found.getUuid() + ", properties " + found.getProperties());
+        }
         return (BluetoothGattCharacteristic) obj;
     }
 }
